In a voice call, the guard's remaining free time drifts away from the real call time. It is counted in timer ticks, so it freezes while the call screen is hidden and loses a second on every panel rotation. When the free time runs out mid-call it counts below zero, and the empty guard panel keeps coming back.

The displayed time should follow real elapsed call time and never fall below zero. Once it is used up, the slot should stay on the intimacy panel. Keep the 30 and 15 second rotation, which should also follow real time.

The guard slot alternates between two panels: one with the guard icon and remaining free time, the other with the intimacy score. Everything about it is driven by counting ticks. Each chronometer tick bumps tempInterval, the carousel compares that counter with 30 and 15, and refreshGuardView takes a number of seconds off freeCall just before drawing it. So the time a guard reads is a sum of small subtractions, each assuming that one tick equals one second.

That assumption does not hold. Android's Chronometer ticks only while it is started and its window is visible, so a call left in the background produces no ticks although the conversation goes on. It also dispatches a tick when its base is set and when it starts, not only once a second. A tick is a good moment to redraw, but a poor unit of time. The clock reading behind the tick is what should be trusted.

There is a second error even when every tick arrives. On the guard side, the tick that brings tempInterval to 30 sets showType to 1 first, so refreshGuardView takes the intimacy branch and freeCall is left alone. The later catch-up subtracts 15 for the intimacy stretch. A full rotation therefore costs 29 plus 15, or 44 seconds, over 45 ticks. The shown time gains one second per rotation, and the gap only grows in a long call.

Take a guard with 300 free seconds and one tick per second. Today the display stands at 256 at tick 45 and at 212 at tick 90. With the new arithmetic, call second 45 gives 255 and call second 90 gives 210, which is simply 300 minus the elapsed time. The error is small here, but it comes from the ordering of two statements, not from any intended rounding, so I want it gone rather than compensated for somewhere else.

The hidden-screen case is much worse. Suppose the same guard reads 290 at second 10, then leaves the screen until second 130. Today the next tick shows 289, as if the two minutes had not happened. With the new code, passed is 120, so freeCall becomes 170. The rotation position moves from 10 to 130 modulo 45, which is 40, so the intimacy panel is up on return, and five seconds later the guard panel comes back with 165.

The end of the free time is also mishandled. The check that is meant to hold the slot on intimacy reads guardian.freecall, while the countdown works on freeCall. Nothing in the tick or the carousel writes the reduced value back to the guardian, so the check answers whether the guard had free time to begin with, not whether any is left. A guard who starts with some keeps rotating for the whole call.

With 20 free seconds the result is easy to follow. Today freeCall is 0 at tick 20, minus 1 at tick 21 and minus 9 at tick 29. When the guard panel returns at tick 45 the value is minus 24, and that negative number goes into TimeUtil.secToTime. With the new code, second 19 shows 1 and second 20 brings freeCall to 0, so the slot switches to intimacy. At second 45 the rotation position is back at 0, but the slot stays on intimacy because a guard with nothing left never gets the guard panel.

So I pass the call's elapsed seconds into setGuardIntimacyCarousel and let it work out how many have passed since the previous tick. That one difference drives both the countdown and the rotation position. Several ticks within the same second give a difference of zero and change nothing, and a long gap gives one large difference that is applied at once. Because the differences come from whole call seconds, they add up to the elapsed time, with no rounding building up.

A simpler formula would be the starting allowance minus the elapsed seconds, with no remembered state. I decide against it because the chronometer's base is probably set again if the peer joins a second time, and the config could probably be supplied again during a call. The pure formula would hand back spent time in the first case and charge earlier seconds against a fresh allowance in the second. With the difference, a restart gives a negative number that I clamp to zero, and a new allowance simply counts down from where it arrives.

The rotation itself can be a position modulo the length of both panels, with the guard panel up for the first 30 seconds and intimacy for the remaining 15. This replaces the two branches that reset the counter at different points, which is where the lost second comes from. The equality tests against 30 and 15 have to go anyway: once the position can jump by more than one, it could step over the exact value and never switch. I name the two durations, since their sum is needed as well.

That leaves refreshGuardView with only drawing to do. Its time argument exists to subtract from freeCall, and its clear flag chooses between ways of toggling visibility that aim at the same picture. In the guard branch with clear false, the code hides llIntimacy without ever showing llGuard, which no call relies on, since the only false call happens with showType at 1. Both parameters can go. Each branch then states outright which of the two layouts is visible, and setting a visibility a view already has costs practically nothing.

Some visible details shift slightly. The first tick now draws the full allowance instead of one second less, because no time has passed yet. The intimacy score is written on every tick that shows that panel, not only at the switch, but it is the same guardian.guardscore. Callers who are not guards keep the rotation, since the hold on intimacy applies only when isGuard is true. A guard who starts with no free time goes straight to the intimacy panel, as happens now.

I leave the rest of the tick handler alone. The controlCallback.countTime call still happens before the slot is updated, and I only hand the elapsed milliseconds, divided by 1000, to the carousel. The call activity creates this view with just a context, and nothing about that construction changes. Both methods whose parameters change are private, so no outside code depends on their form. The new remembered second starts at zero, which matches a call whose clock starts when the peer joins.

A test should feed chosen call seconds to the slot and read the panel and the time. I would pin the guard panel at second 29, intimacy at 30 and 44, and guard again at 45 with 255 left out of 300. It should repeat a second and see no change, jump from 10 to 130 and see 170 left, and run a 20 second allowance past its end to confirm zero and a lasting intimacy panel. Finally, it should drop the call second back to 0 and check that no free time is returned or taken.

@@ -386,41 +386,23 @@
     /**
      * 更新护航亲密度
      */
-    private void refreshGuardView(int time, boolean clear) {
-        // In guard mode the free time is reduced by the given number of seconds before display, so
-        // the caller passes how many ticks have passed since the last decrement.
+    private void refreshGuardView() {
+        // Only draws the panel that showType names; the countdown and the choice of panel belong
+        // to setGuardIntimacyCarousel.
         if (showType == 0) {
             ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
             tvDesc.setVisibility(isGuard ? View.VISIBLE : View.GONE);
-            freeCall -= time;
             tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
-            if (llGuard.getVisibility() == View.GONE) {
-                if (clear) {
-                    llGuard.setVisibility(View.VISIBLE);
-                    llIntimacy.setVisibility(View.GONE);
-                } else {
-                    if (llGuard.getVisibility() == View.GONE)
-                        llIntimacy.setVisibility(View.GONE);
-                    if (llIntimacy.getVisibility() == View.VISIBLE)
-                        llIntimacy.setVisibility(View.GONE);
-                }
-            }
+            llIntimacy.setVisibility(View.GONE);
+            llGuard.setVisibility(View.VISIBLE);
         } else {
-            // In intimacy mode the time argument is ignored and only the stored guard score is
-            // shown.
+            // The intimacy panel shows only the stored guard score.
             if (guardian != null) {
                 tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
             }
 
-            if (clear) {
-                llGuard.setVisibility(View.GONE);
-                llIntimacy.setVisibility(View.VISIBLE);
-            } else {
-                if (llGuard.getVisibility() == View.VISIBLE)
-                    llGuard.setVisibility(View.GONE);
-                if (llIntimacy.getVisibility() == View.GONE)
-                    llIntimacy.setVisibility(View.VISIBLE);
-            }
+            llGuard.setVisibility(View.GONE);
+            llIntimacy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -617,9 +599,22 @@
     }
 
     /**
-     * Seconds (ticks) since the guard and intimacy panels last switched.
-     */
-    private int tempInterval = 0;
+     * Seconds the guard panel stays up in one rotation; the intimacy panel follows it.
+     */
+    private static final int GUARD_PANEL_SECONDS = 30;
+    /**
+     * Seconds the intimacy panel stays up in one rotation.
+     */
+    private static final int INTIMACY_PANEL_SECONDS = 15;
+    /**
+     * Position in the current rotation, in seconds since the guard panel's turn began.
+     */
+    private int panelSecond = 0;
+    /**
+     * Call second seen by the previous tick; the difference to the current one is the time that
+     * really passed, however many ticks came in between.
+     */
+    private long lastCallSecond = 0;
     /**
      * Remaining free call time in seconds, shown through TimeUtil.secToTime.
      */
@@ -650,43 +645,29 @@
             // Lets the controller count call time on every tick.
             controlCallback.countTime();
         }
-        tempInterval++;
-        // A guard whose starting free time is used up stays on the intimacy panel for good; all
-        // others rotate between the two panels.
-        if (guardian != null && isGuard) {
-            if (guardian.freecall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
+        // ms is measured from the chronometer's base, so this is the call time in whole seconds.
+        setGuardIntimacyCarousel(ms / 1000);
+    }
+
+    /**
+     * 护航跟亲密度轮播
+     */
+    private void setGuardIntimacyCarousel(long callSecond) {
+        // The chronometer does not tick while its window is hidden, so one tick can stand for many
+        // seconds. A restarted chronometer puts callSecond behind the last one; then no time is
+        // taken off and counting goes on from the new value.
+        long passed = Math.max(0, callSecond - lastCallSecond);
+        lastCallSecond = callSecond;
+        freeCall = Math.max(0, freeCall - passed);
+        panelSecond = (int) ((panelSecond + passed) % (GUARD_PANEL_SECONDS + INTIMACY_PANEL_SECONDS));
+        // A guard with no free time left stays on the intimacy panel; all others rotate between
+        // the two panels.
+        if (isGuard && freeCall == 0) {
+            showType = 1;
         } else {
-            setGuardIntimacyCarousel();
-        }
-    }
-
-    /**
-     * 护航跟亲密度轮播
-     */
-    private void setGuardIntimacyCarousel() {
-        // The guard panel shows for 30 ticks and the intimacy panel for 15. On the guard side each
-        // tick takes one second off freeCall. On the tick where the count reaches 30, showType is
-        // already 1, so that tick shows intimacy and takes nothing off.
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                showType = 1;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                // On switching back, the 15 seconds spent showing intimacy are taken off freeCall
-                // at once, so the shown free time catches up.
-                refreshGuardView(tempInterval,true);
-                tempInterval = 0;
-            }
-        }
+            showType = panelSecond < GUARD_PANEL_SECONDS ? 0 : 1;
+        }
+        refreshGuardView();
     }
 
     @Override
